Tapping or long-pressing an order row while the list is changing can report the wrong row. Just after an order is removed, the callbacks may receive the position the row held before the removal, or -1, so the screen can act on a different order or index out of range. Presses should identify the row's current order, or report nothing if it has none.

Both handlers pass `getPosition()` straight to their callback. In RecyclerView that method is a deprecated name for the layout position, meaning the place the row had when the list was last laid out. Most of the time this matches the index in the adapter's data. Between a notify call and the next layout pass it does not, because the data has already moved while the row still carries its old number. The comment in `onClick` also admits that -1 can come through and leaves it to callers to check.

Take three rows at 0, 1 and 2, where the adapter has just dropped its first order and announced the removal, and the user taps the second row before layout runs. Today `onItemClick` receives 1, which in the shortened data is the order that used to be third. With the adapter position it receives 0, the order the user actually touched. If the tap lands on the removed row itself, today it can still report 0 and so point at the order that followed it. The adapter position is `RecyclerView.NO_POSITION` there, and the callback is not called.

I use `getAdapterPosition()` because it takes pending updates into account, which is exactly what a callback indexing a data list needs. Simply checking `getPosition()` for -1 would stop the out-of-range index but still let the stale number through, and that is the worse failure because it silently picks the wrong order. Newer RecyclerView releases offer `getBindingAdapterPosition()`, but I would have to check which version the project builds against, and the older method works either way. Filtering -1 here also suits the two order list adapters, which both construct this holder with a click and a long-click callback, so neither needs its own check.

The cost is that a press in the short window after a full `notifyDataSetChanged()` is dropped, since every row's adapter position is unknown until the next layout. I accept that: the user can tap again, whereas acting on the wrong order may not be easy to undo. The long press keeps returning true in every case, including when nothing is reported. Returning false for a dropped press would let the ordinary click follow on release, possibly after layout has settled, and a long press would turn into a tap. The comments that describe the reported position have to change too, as they would otherwise still tell callers to expect -1.

A test should lay out three rows, remove the first with its notification, and click the second row's view before the next layout, expecting position 0. Clicking the removed row should produce no call. The same two cases belong to the long press, with `onLongClick` returning true both times. On a settled list, a press on the third row should still report 2.

@@ -3,7 +3,8 @@
  * a check box inside its own container, and a FlexboxLayout. The constructor saves the two
  * callbacks, attaches the holder as the root view's click and long-click listener, and resolves
  * every child view once so the adapter can bind without further searches. Row taps are reported
- * with the view and the position read at tap time.
+ * with the view and the row's adapter position at tap time; a tap or long press on a row that has
+ * no adapter position at that moment is dropped.
  */
 package com.valdetix.zmd.viewholder;
 
@@ -77,19 +78,27 @@
     public void onClick(View v) {
         // A null click callback is allowed and makes the tap a no-op.
         if (listener != null) {
-            // The position reflects the current layout at tap time; it can be -1
-            // (RecyclerView.NO_POSITION) if the row is being removed, so callers should check
-            // before indexing their data.
-            listener.onItemClick(v, getPosition());
+            // The adapter position includes updates that have not been laid out yet, so it matches
+            // the adapter's data even right after a removal. It is NO_POSITION when the row is
+            // gone or the whole list is being refreshed; such a tap belongs to no order.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            longClickListener.onItemSelect(v, getPosition());
+            // Same rule as in onClick: report the row's place in the data, or nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemSelect(v, position);
+            }
         }
-        // Consuming the long press with true stops the ordinary click from also firing.
+        // Consuming the long press with true stops the ordinary click from also firing, which
+        // matters for a dropped long press as well: it must not turn into a tap.
         return true;
     }
 }
